A slew or dither target can be built with values the telescope cannot act on. The builder checks only that the eight required values are present, so a negative exposure time, a count of zero or fewer exposures, or a NaN or infinite number in any of the numeric fields passes and yields a target that looks valid. Such targets should be rejected when they are built, with an IllegalArgumentException that names the bad field. Zero exposure time, zero offsets and negative angles or motions must still be accepted, and so must xi and eta when they are left unset.

Today the builder's validate method makes eight Validate.notNull calls, for exposureTime, numExposures, muRA, muDec, epoch, dRA, dDec and rotatorPA, and does nothing else. Its own javadoc says so: values are not range-checked, so zero and negatives pass. Presence is the only rule. The boxed Integer for numExposures lets validate tell an unset count from zero, but once it is known to be set, zero or -3 is accepted just like 1. The same holds for a Double that arrives as NaN or as an infinity, which can come out of parsing or arithmetic upstream. HelperUtilities builds its targets through this builder, probably from parsed input, so whatever reaches it unchecked becomes a target.

The cause is that "required" was read only as "not null". For this class the values feed a telescope command. A negative exposure time or a non-positive exposure count has no meaning, and a non-finite pointing offset, proper motion, epoch or rotator angle cannot be sent anywhere sensible. NaN is the sneakiest case because it fails every comparison, so any later check written as a plain comparison lets it through.

I am keeping the fix inside validate and not in the with-methods. The with-methods can be called in any order and overwritten, and build() is already the single point where a target either comes into being or fails. Putting range checks there keeps that contract: no invalid target is ever constructed, and the exception type stays IllegalArgumentException because Validate.isTrue throws the same type as Validate.notNull. The range checks go after all the null checks, so a missing field is still reported by its existing message before any range message. The comment on the rotatorPA check currently calls it the last check, so it must now say it is the last null check.

For finiteness I am adding a small private static helper in Builder that uses Double's isNaN and isInfinite instance methods. These exist on every Java level, so the file does not depend on a newer platform method. The helper is only called on values already known to be non-null, or behind an explicit null test for xi and eta, which stay optional.

I have to be careful about what stays legal. main builds with exposureTime 0.0, and zero-length exposures are plausible calibration frames, so the exposure rule is finite and not negative, with zero allowed. numExposures must be at least 1. Proper motions, offsets and the rotator angle are legitimately negative or zero, so they get only the finiteness rule. Epoch gets finiteness too; I am not guessing at a plausible year range. The id field stays unchecked, and setId stays as it is.

Take two examples. A builder with all required values set but exposureTime -5.0 builds a target today with exposureTime=-5.0. Under the new rules, build() throws IllegalArgumentException "exposureTime must be a finite, non-negative number". A builder with numExposures 1 and dRA Double.NaN also builds today. Now it throws "dRA must be a finite number". The values in main, with exposureTime 0.0, numExposures 1, epoch 2000.0 and every other numeric value 0.0 or null, pass every new check, so main still prints its target.

Some comments become false and need mending. The note on the boxed target fields should say that in a built target the checked values are also finite, with exposureTime not negative and numExposures at least 1. The validate javadoc has to drop the sentence that nothing is range-checked, name Validate.isTrue, and say which values must be in range and which may still be zero or negative. The comment in main should say that build() throws when a required value is null or out of range.

A test should pin down several boundaries: exposureTime 0.0 builds and -0.1 throws; numExposures 1 builds and 0 throws; each of the six other required Doubles throws on NaN and on positive infinity; xi and eta build when null and throw on NaN. A missing field must still produce its existing "may not be null" message even when another field is also out of range. Whether the caller that builds targets in HelperUtilities can receive such values, and how it should report the exception, still has to be checked.

@@ -37,7 +37,9 @@
 
 	/**
 	 * These boxed fields can hold null, but in any built target the eight checked in validate
-	 * (exposureTime, numExposures, muRA, muDec, epoch, dRA, dDec, rotatorPA) are never null.
+	 * (exposureTime, numExposures, muRA, muDec, epoch, dRA, dDec, rotatorPA) are never null and
+	 * hold finite values; exposureTime is never negative and numExposures is at least 1. xi and
+	 * eta, when set, are finite as well.
 	 */
 	private Double exposureTime;
 
@@ -243,9 +245,11 @@
 		}
 
 		/**
-		 * Validate.notNull throws IllegalArgumentException with the given message. title, ra, dec,
-		 * filter, rotatorFrame, xi, eta, comment and commandOption may stay null. Values are not
-		 * range-checked, so zero and negatives pass.
+		 * Validate.notNull and Validate.isTrue throw IllegalArgumentException with the given
+		 * message. title, ra, dec, filter, rotatorFrame, xi, eta, comment and commandOption may
+		 * stay null. Every numeric value that is set must be finite; exposureTime may be zero but
+		 * not negative, and numExposures must be at least 1. Zero offsets and negative angles or
+		 * motions still pass.
 		 */
 		private void validate() {
 
@@ -264,9 +268,33 @@
 			Validate.notNull(dRA, "dRA may not be null");
 			Validate.notNull(dDec, "dDec may not be null");
 			
-			// This is the last check. The first null value found stops validation, so the
+			// This is the last null check. The first null value found stops validation, so the
 			// exception names only one missing field at a time.
 			Validate.notNull(rotatorPA, "rotatorPA may not be null");
+
+			// With every required value present, reject values the telescope cannot act on. NaN
+			// fails every comparison, so it is tested for explicitly.
+			Validate.isTrue(isFinite(exposureTime) && exposureTime >= 0.0,
+					"exposureTime must be a finite, non-negative number");
+			Validate.isTrue(numExposures >= 1, "numExposures must be at least 1");
+
+			Validate.isTrue(isFinite(muRA), "muRA must be a finite number");
+			Validate.isTrue(isFinite(muDec), "muDec must be a finite number");
+			Validate.isTrue(isFinite(epoch), "epoch must be a finite number");
+			Validate.isTrue(isFinite(dRA), "dRA must be a finite number");
+			Validate.isTrue(isFinite(dDec), "dDec must be a finite number");
+			Validate.isTrue(isFinite(rotatorPA), "rotatorPA must be a finite number");
+
+			// xi and eta are optional, but a value that is given must be usable.
+			Validate.isTrue(xi == null || isFinite(xi), "xi must be a finite number");
+			Validate.isTrue(eta == null || isFinite(eta), "eta must be a finite number");
+		}
+
+		/**
+		 * True when value is neither NaN nor infinite. Only called with non-null values.
+		 */
+		private static boolean isFinite(Double value) {
+			return !value.isNaN() && !value.isInfinite();
 		}
 	}
 
@@ -387,7 +415,8 @@
 		CommandOptionValues commandOption = null;
 
 		// The chain ends in build(). It throws IllegalArgumentException if any of the eight
-		// required values set above were null; here all are non-null, so it returns a target.
+		// required values set above were null or out of range; here all are set, finite and in
+		// range (exposureTime 0.0 is allowed, numExposures is 1), so it returns a target.
 		SlewDitherTarget tg = new SlewDitherTarget.Builder()
 		.withTitle(title)
 		.withRa(ra)
